A text input's settings can say that the field must not be empty and carry a message for that case, but they cannot say how long the entry should be. They also give no answer as to whether a typed value is acceptable, so every screen has to work that out itself. Let the settings carry an optional minimum and maximum length with a message of their own, and let them report which message, if any, applies to a given value. Unset limits must restrict nothing, an optional field may stay blank, and a missing message falls back to "Incorrect Value". Existing settings must read as before.

The settings class holds one rule about what a user may type: the boolean isNonEmpty, with isNonEmptyMessage beside it. Its own comment admits that nothing in the class links the two. They are two loose values, and whoever reads them has to know that one explains the other. There is no way to express a length rule at all, although that is the next most common thing a form wants to say about a text field, for instance for a number that must have a certain count of digits.

The view builder already reads the flag and, when it is set, fills a text view with isNonEmptyMessage or with "Incorrect Value" if the message is null. So the pairing of rule and message lives in the consumer today, fallback included. If I only added two more numbers and another message, each consumer would have to repeat the comparison, the order of the checks and that fallback. I want the settings object to answer the question once: given this value, which message applies?

That gives three new settings, minLength, maxLength and lengthMessage, and one method, findInputError, which takes the entered string and returns a message or null. I return the message rather than a boolean because the caller needs the text anyway, and a boolean would leave it to choose between the two messages again. Null for an acceptable value is in keeping with a class whose string settings may simply be absent.

I use one message for both limits. Separate texts for too short and too long would be more precise, but a single sentence such as "Use 4 to 10 characters" covers both cases, and it keeps the number of settings down. If a form ever needs to tell them apart, a second message can be added without breaking anything. I also leave maxLines alone: it is a string and limits lines, not characters, so stretching its meaning would change what present readers get.

The limits are plain int fields, so they read 0 when nobody sets them, and 0 has to mean no limit. For the minimum this falls out of the comparison, since no length is below 0. For the maximum it needs an explicit check that maxLength is above 0, otherwise every typed value would be too long under settings that never mention a maximum. The comment on primitive number fields currently claims that only gravity treats 0 as unset. That stops being true, so I reword it, along with the one saying the flag and message are unlinked and the summary at the top of the file.

Empty input deserves care. A null or empty value is judged by isNonEmpty alone: if the flag is set the non-empty message comes back, otherwise the value passes. The length limits are not consulted, so an optional field with a minimum of 4 may be left blank but not half filled. A form that wants both sets the flag as well. I do not trim, because the rule is called non-empty and not non-blank; a single space counts as one character, and deciding otherwise here would be a surprise.

Take settings with isNonEmpty true and isNonEmptyMessage "Enter a value", and an empty entry. Today the class can only hand back true and that text, and the caller has to inspect the entry itself. With the new method the answer for "" is "Enter a value", and for "12" with no limits set it is null. Now set minLength to 4 and leave lengthMessage null: "12" gives "Incorrect Value", while "1234" gives null. Today there is nowhere to put that 4.

Odd limits are taken literally. A negative minimum or maximum behaves like no limit, and a minimum above a positive maximum rejects every non-empty value, which is a mistake in the settings that I would rather leave visible than quietly repair. Length is what String.length() reports, so a character outside the basic plane counts as two; that is fine for digits and names and can be documented if it ever matters.

Nothing existing changes its result. The current flag, message and their accessors keep their names and values, and the builder goes on showing what it shows now until it asks the new question; wiring that in is a separate step. The new fields are public with plain getters and setters, like isNonEmptyMessage. The settings are probably filled from parsed data by field name, so it still has to be checked that the parent class has no fields of the same names. The fallback text is a private constant and therefore not another setting.

A test should pin down the boundaries: lengths 3, 4, 10 and 11 against limits of 4 and 10, where only the first and last give lengthMessage. It should also cover fresh settings accepting null, "" and a long string, a blank optional entry passing despite a minimum, a blank required entry giving the non-empty message and not the length one, and both null messages falling back to "Incorrect Value".

@@ -1,15 +1,18 @@
 /*
  * Holds settings for a text input field: its text and hint, colors, images for each side, size and
- * line limit as strings, a non-empty flag and message, gravity, padding, spacing and font. Most
- * accessors pass values through unchanged. Two getters supply defaults, and only getGravity writes
- * its default back into the field. Size and line count stay as strings, so the reader converts
- * them.
+ * line limit as strings, a non-empty flag and message, length limits, gravity, padding, spacing
+ * and font. Most accessors pass values through unchanged. Two getters supply defaults, and only
+ * getGravity writes its default back into the field. findInputError checks an entered value
+ * against the non-empty flag and the length limits. Size and line count stay as strings, so the
+ * reader converts them.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
 import android.view.Gravity;
 
 public class TextInputEditTextViewData extends ViewData {
+    private static final String DEFAULT_ERROR_MESSAGE = "Incorrect Value";
+
     public String textColor;
     public String leftImage;
     public String rightImage;
@@ -24,13 +27,21 @@
     public String placeHolderText;
     public String inputType;
     /**
-     * The non-empty flag and its message are stored separately, and nothing in this class links
-     * one to the other.
+     * The non-empty flag and its message are stored separately; only findInputError reads them
+     * together.
      */
     public boolean isNonEmpty;
     public String isNonEmptyMessage;
     /**
-     * Primitive number fields read 0 when never set; only gravity treats 0 as unset.
+     * Limits on the number of characters entered. A limit of 0 means no limit, and both limits
+     * share one message.
+     */
+    public int minLength;
+    public int maxLength;
+    public String lengthMessage;
+    /**
+     * Primitive number fields read 0 when never set; gravity and the length limits treat 0 as
+     * unset.
      */
     public int compoundDrawablePadding;
     /**
@@ -171,6 +182,30 @@
 
     public void setIsNonEmptyMessage(String isNonEmptyMessage) {
         this.isNonEmptyMessage = isNonEmptyMessage;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public String getLengthMessage() {
+        return lengthMessage;
+    }
+
+    public void setLengthMessage(String lengthMessage) {
+        this.lengthMessage = lengthMessage;
     }
 
     public int getGravity() {
@@ -224,4 +259,22 @@
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
     }
+
+    /**
+     * Returns the message to show for an entered value, or null when the value is acceptable. An
+     * empty value is judged by the non-empty flag alone, so an optional field may stay blank even
+     * when a minimum length is set.
+     */
+    public String findInputError(String value) {
+        if (value == null || value.isEmpty()) {
+            return isNonEmpty ? messageOrDefault(isNonEmptyMessage) : null;
+        }
+        boolean tooShort = value.length() < minLength;
+        boolean tooLong = maxLength > 0 && value.length() > maxLength;
+        return tooShort || tooLong ? messageOrDefault(lengthMessage) : null;
+    }
+
+    private static String messageOrDefault(String message) {
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
 }
